When a matcher's offset pattern points outside the board, `upgradeMatches` fails with a bare array index exception. That exception names only an index and a length. It does not say which matcher failed, which anchor cell it used, which of the four targets was bad, or what offsets were in force. Since the offsets are shared instance state that subclasses must set before each match, a clear and specific failure matters for tracking down bad patterns.

`upgradeMatches` adds `colOffsets[i]` to `row` and `rowOffsets[i]` to `col`, then indexes `candies[tx][ty]` directly. The comment above it admits there is no bounds check and leaves callers to keep every target inside the grid. When a caller gets this wrong, the JVM throws an `ArrayIndexOutOfBoundsException` that reports something like "Index -1 out of bounds for length 9". That message gives no matcher, no anchor and no hint about which offset pair caused it.

This is easy to get wrong for two reasons. First, the swapped naming: `colOffsets` moves the first index and `rowOffsets` the second. Second, the offsets live in fields that persist between matches. A subclass that calls only one of the two setters for a new match silently reuses stale values from the previous one. `ExplosiveMatcher`, for instance, uses -2 and -1 offsets near the anchor, so an anchor at the board edge goes negative.

My plan is to check each computed target before indexing and throw an `IllegalStateException` whose message gives:
- the concrete class via `getClass().getSimpleName()`,
- the target number,
- the computed target cell and the anchor cell,
- all four offset pairs.

`IllegalStateException` fits better than `IllegalArgumentException`. The fault usually lies in the matcher's own configured offsets rather than in the grid passed in. The message also reminds the reader that both setters must run for the current match.

I considered clamping or skipping out-of-range targets instead. That would hide a broken pattern and upgrade the wrong set of candies, so failing loudly is correct. The offset pairs come from a small private helper. It formats them in the same first-index/second-index order used for the target, so the printed pairs line up with `[tx][ty]`. I build the string by hand rather than pulling in a new import.

Take `ExplosiveMatcher` with offsets col (-2,-1,0,0) and row (-2,-1,0,0), and an anchor at row 1, col 5. Target 0 is tx = 1 + -2 = -1 and ty = 5 + -2 = 3:
- Today this throws `ArrayIndexOutOfBoundsException` with index -1.
- Afterwards it throws `IllegalStateException` reading "ExplosiveMatcher: upgrade target 0 at [-1][3] lies outside the grid for anchor [1][5]; offsets [first][second] are [-2][-2] [-1][-1] [0][0] [0][0] (were setRowOffsets and setColOffsets both called for this match?)".

An anchor at row 4, col 5 with the same offsets produces only in-range targets, so the upgrades happen exactly as before.

The check uses short-circuit order, so `candies[tx].length` is read only once `tx` is known to be in range. This keeps ragged rows safe. Rows that are actually null are outside this change. `playEffect` only computes ripple screen positions and never indexes the grid, so it needs no check. The Javadoc on `upgradeMatches` must be updated, because "with no bounds check" becomes false. Tests should cover several things:
- A negative first index, and a second index equal to the row length, each throw `IllegalStateException` naming the subclass and the anchor.
- An in-range pattern still upgrades only NONE candies in MATCH state.
- A target on the last valid index is accepted.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * colOffsets shift the first index and rowOffsets the second, with no bounds check, so callers
-     * must keep every target inside the grid. Only candies still NONE and in MATCH state are
+     * colOffsets shift the first index and rowOffsets the second. Every target must lie inside the
+     * grid; a target outside it raises an IllegalStateException naming the matcher, the target,
+     * the anchor cell and the current offsets. Only candies still NONE and in MATCH state are
      * upgraded.
      */
     protected void upgradeMatches(Candy[][] candies, int row, int col) {
@@ -43,6 +44,13 @@
         for(int i = 0; i < 4; i++) {
             tx = row + this.colOffsets[i];
             ty = col + this.rowOffsets[i];
+            if (tx < 0 || tx >= candies.length || ty < 0 || ty >= candies[tx].length) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": upgrade target " + i + " at [" + tx + "][" + ty
+                        + "] lies outside the grid for anchor [" + row + "][" + col + "]; "
+                        + describeOffsets()
+                        + " (were setRowOffsets and setColOffsets both called for this match?)");
+            }
             candy = candies[tx][ty];
             if (candy.getSpecialType() == SpecialType.NONE && candy.getState() == TileState.MATCH) {
                 candy.setSpecialType(SpecialType.UPGRADE);
@@ -71,4 +79,12 @@
         }
 
     }
+
+    private String describeOffsets() {
+        StringBuilder sb = new StringBuilder("offsets [first][second] are");
+        for(int i = 0; i < 4; i++) {
+            sb.append(" [").append(this.colOffsets[i]).append("][").append(this.rowOffsets[i]).append(']');
+        }
+        return sb.toString();
+    }
 }
